When a user picks a playlist for the chosen song, every row looks the same, even if the song is already on that playlist. The only way to find out is to tap the add icon and read the "This song is already on this playlist" toast, one playlist at a time. Rows whose playlist already holds the song should look visibly different as soon as the list appears, and screen readers should hear the same information on the add icon. Tapping must keep working as it does now, including that toast.

Binding a row currently sets the playlist name with setText, sizes the text and attaches the click listener to addSong. Nothing in that code depends on whether the chosen song is on the playlist. That question is answered only inside the click handler, where c.getCount() > 0 leads to the "This song is already on this playlist" toast. The information therefore exists, but the user gets it after the tap instead of before it.

Take two playlists, "Rock" and "Jazz", and a stored path of /music/a.mp3 that is already on "Rock". Today both rows are bound identically, and a tap on the "Rock" icon produces the toast. With the new binding, the "Rock" row shows its name and icon at an alpha of 0.4, and the "Jazz" row shows them at 1.0. The user can go straight to "Jazz".

The answer has to come from the same lookup that the tap relies on, otherwise a row and its tap could disagree. The file header says that the add icon asks the Sqlite database for the playlist and path, and obtenerCancion is the call for that. I use it with the playlist name and the "rutaCancion" preference, and I apply the same test of a count above zero. No new database method is needed.

Asking the database during every bind would be the shortest solution, but binds repeat while the user scrolls, and each one would open the database on the main thread. I prefer to remember one Boolean per playlist name in estadoListas. The first bind that meets an unknown name opens the database once and looks up every name that has no answer yet. Later binds of those names only read the map.

Filling the map once in the constructor would be simpler still, but listaNombres is a mutable list held in an internal var. If a name is added and the list is notified, a one-time lookup would never learn about it. Because the check is made per name, a new name triggers another pass, and that pass skips the names already answered. Two rows with the same name share an answer, which is right because the query is by name.

The remembered answers are valid for one song only. prefe is fetched again at the start of each bind, so the stored path could in principle change while the adapter is alive. PlaylistActivity passes its names and itself to the constructor, and it probably builds a fresh adapter for each visit, but I would rather not depend on that. rutaConsultada holds the path that the answers belong to, and estaEnLista clears the map when the path differs.

Failure needs care, because database work now happens during binding. An exception that escapes there would take down the whole list, whereas the marking is only a hint. So consultarListas catches exceptions, including one from abrir, and leaves the unanswered names out of the map. estaEnLista compares the map value with true, so a missing answer gives an unmarked row, and the next bind of that row tries again. No toast is shown, because the user has not asked for anything at that point.

Resources are released in two nested steps. Each cursor is closed in a finally block, so a failing getCount does not leave it open. The database is closed in another finally block that is entered only after abrir has succeeded, so cerrar is never called on a database that failed to open. The null check on the cursor means that a null result simply leaves that name unanswered.

The visual part belongs in FilesViewHolder, since it already owns the views. Holders are reused for different playlists, so mostrarEstado assigns every property for both states. If it only dimmed, a holder that had shown "Rock" would stay dimmed after being rebound to "Jazz". I dim tvnombreplaylist and addSong rather than itemView, because the default item animator of RecyclerView changes the alpha of itemView and could wipe the mark.

Dimming alone says nothing to someone using a screen reader, so the icon of a marked row also gets a content description with the same wording as the toast. For other rows, I restore the description that the inflated view came with. descripcion captures it when the holder is created, after the init block has assigned addSong, so whatever the layout declares there is kept.

I considered disabling the icon on marked rows or hiding those playlists, and I reject both. The mark reflects the moment of the lookup, and the song might be taken off the playlist elsewhere while the screen stays open. As long as the icon stays active, the tap makes the final decision with its own fresh query. A user who taps a dimmed icon also still gets the toast that explains why nothing happens.

The opposite mismatch is possible too: a row may be unmarked because the lookup failed, or because the song was added after it ran. When the tap then finds the song, it stores true for that name and calls mostrarEstado(true) on the tapped holder before showing the toast. The row corrects itself without a full refresh, and the stored answer keeps it marked if it scrolls away and back.

A small change in the bind is that the name is now held in nombre, which feeds setText, the lookup and the update after a tap. The constructor stays as it is, so PlaylistActivity needs no change. The header comment does need one, because it says that a non-empty result only shows a toast. On a long list, the first pass costs one query per playlist on the main thread, which I accept because playlists are probably few.

A test should bind "Rock" and "Jazz" with the song on "Rock" only and check alphas of 0.4 and 1.0, along with the content description on the "Rock" icon. It should then rebind the "Rock" holder to "Jazz" and expect 1.0 and the initial description. Further cases worth pinning down are a name added after the first bind, a changed "rutaCancion" value followed by a rebind, and a tap on a marked row, which must still show the toast.

@@ -3,8 +3,9 @@
  * name are read from default SharedPreferences under "rutaCancion" and "nombreCancion". Tapping a
  * row's add icon asks the Sqlite database for that playlist and path. If nothing comes back, it
  * inserts the song and clears the "addsong" flag. It then opens ListaCancionesActivity and
- * finishes the hosting activity. A non-empty result only shows an "already on this playlist"
- * toast.
+ * finishes the hosting activity. A non-empty result shows an "already on this playlist" toast and
+ * dims the row. Rows whose playlist is known to hold the song are already dimmed when they are
+ * bound, and their add icon tells screen readers the same.
  */
 package com.dalvevan.volume.pro.Adapters
 
@@ -40,6 +41,15 @@
      */
     lateinit var prefe : SharedPreferences
 
+    /**
+     * Remembers for each playlist name whether it already holds the song in rutaConsultada. A name
+     * is missing until it has been looked up successfully.
+     */
+    private val estadoListas = mutableMapOf<String, Boolean>()
+
+    /** The song path that the answers in estadoListas belong to, or null before the first bind. */
+    private var rutaConsultada: String? = null
+
     class FilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvnombreplaylist: TextView
         var tvNumeroCanciones: TextView
@@ -50,6 +60,9 @@
             tvNumeroCanciones = itemView.findViewById<TextView>(R.id.tvNumeroCanciones)
             addSong = itemView.findViewById<ImageView>(R.id.addSong)
         }
+
+        /** The icon's description from the layout, restored when a row is not marked. */
+        private val descripcion: CharSequence? = addSong.contentDescription
 
         /**
          * Turns dpsh from dp into pixels with the display density and applies it as the view's
@@ -61,6 +74,17 @@
             fr.layoutParams = params
         }
 
+        /**
+         * Marks the row when its playlist already holds the song. Holders are recycled, so both
+         * states set every property. The icon stays clickable in either state.
+         */
+        fun mostrarEstado(yaContiene: Boolean) {
+            val alfa = if (yaContiene) 0.4f else 1.0f
+            tvnombreplaylist.alpha = alfa
+            addSong.alpha = alfa
+            addSong.contentDescription = if (yaContiene) "This song is already on this playlist" else descripcion
+        }
+
         fun esTablet(context: Context): Boolean {
             // The mask keeps only the screen-size bits, and infix and is evaluated before >=. A
             // large or xlarge layout returns true.
@@ -79,13 +103,67 @@
         return listaNombres!!.size
     }
 
+    /**
+     * Tells whether the playlist is known to hold the stored song. A playlist that could not be
+     * looked up counts as not holding it.
+     */
+    private fun estaEnLista(nombre: String): Boolean {
+        val ruta = prefe.getString("rutaCancion","").toString()
+
+        // The remembered answers are only valid for the song they were looked up for.
+        if (ruta != rutaConsultada) {
+            estadoListas.clear()
+            rutaConsultada = ruta
+        }
+
+        if (!estadoListas.containsKey(nombre)) {
+            consultarListas(ruta)
+        }
+
+        return estadoListas[nombre] == true
+    }
+
+    /**
+     * Looks up every playlist that has no answer yet, opening the database only once for all of
+     * them.
+     */
+    private fun consultarListas(ruta: String) {
+        try {
+            val db = Sqlite(ctx)
+            db.abrir()
+
+            try {
+                for (nombre in listaNombres!!) {
+                    if (!estadoListas.containsKey(nombre)) {
+                        val c = db.obtenerCancion(nombre, ruta)
+
+                        if (c != null) {
+                            try {
+                                estadoListas.put(nombre, c.getCount() > 0)
+                            } finally {
+                                c.close()
+                            }
+                        }
+                    }
+                }
+            } finally {
+                db.cerrar()
+            }
+        } catch (e: Exception) {
+            // The mark is only a hint, so a failed lookup leaves the rows unmarked and the next
+            // bind tries again. A tap still does its own query.
+        }
+    }
+
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
 
         prefe = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         if (listaNombres != null) {
             fuente = Typeface.createFromAsset(ctx.assets, "fuente_para_pantalla.ttf")
-            holder.tvnombreplaylist.setText(listaNombres!!.get(position))
+            val nombre = listaNombres!!.get(position)
+            holder.tvnombreplaylist.setText(nombre)
+            holder.mostrarEstado(estaEnLista(nombre))
             // The text size is the screen width divided by 20 in raw pixels. A 720-pixel-wide
             // screen gives 36 px.
             holder.tvnombreplaylist.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ctx.getResources().getDisplayMetrics().widthPixels / 20).toFloat())
@@ -105,6 +183,10 @@
                         // Any row for this playlist and path means the song is already there, so
                         // nothing is inserted.
                         if (c.getCount() > 0) {
+
+                            // The row may still be unmarked if its lookup failed or is out of date.
+                            estadoListas.put(nombre, true)
+                            holder.mostrarEstado(true)
 
                             Toast.makeText(ctx,"This song is already on this playlist",Toast.LENGTH_SHORT).show()
 
